In the hotel price breakdown popup, the promotion, coupon, delivery fee and insurance total rows are meant to disappear when there is nothing to charge or deduct. Today that only works for a few exact spellings of zero, so an amount such as "0.000" or "00.00" still gets a row. Any amount equal to zero should hide its row, while other amounts should display as they do now.

The four optional rows filled in fillPriceDetail all make the same decision: hide the row when there is no money behind it. Each one makes it by comparing text. After the empty check, favorablePrice, couponPrice, expressFee and insurePriceTotal are each tested against "0", "0.0" and "0.00", and anything else falls into the branch that makes the row visible and writes the price. The comment above the method even admits that "0.000" still shows. The cause is that a numeric question, whether the amount is zero, is answered by listing spellings.

Take a favorablePrice of "0.000". It is not empty and equals none of the three literals, so promotionLayout becomes visible and the text is "-¥" followed by whatever formatPrice makes of "0.000": a discount line for a discount that does not exist. An expressFee of "00.00" goes the same way and produces a delivery fee row. With the numeric check both strings parse to 0 and their rows are set to GONE. A couponPrice of "15" matches no literal today and is not zero when parsed, so it keeps its "-¥" plus formatPrice("15") text in both cases.

Adding a fourth literal to each condition would be the smallest step, but it only moves the gap to the next spelling and has to be repeated four times. I prefer one private helper that all four rows ask, so the promotion row and the insurance total cannot drift apart. Double.parseDouble is enough for this. Binary rounding matters when prices are added or compared with each other, but here the only question is whether an ordinary price string is zero, and the parsed value is never displayed. The original string still goes to formatPrice, so the visible text of a row that stays is unaffected.

The delicate case is a string that is not a plain number, such as "1,200.00" with a grouping comma. Today it matches no literal and the row is shown. Parsing it throws NumberFormatException, so the helper has to catch that and answer that the amount is not zero; otherwise filling the popup would crash or a real charge would vanish. Null and empty strings must be handled before parsing, because they hide the row now and should go on doing so. A negative amount is not zero and stays visible, while "-0" counts as zero and is hidden.

HotelOrderFillFragment and HotelInsurerInfoActivity both build this window from an order model, and nothing changes in how they do that; they only stop getting rows for zero amounts. The comment on fillPriceDetail describes the literal comparison, so it has to be rewritten along with the logic. A test should pin down, for each of the four rows, that null, "", "0", "0.00" and "0.000" hide it, and that "15", "0.01" and "1,200.00" leave it visible, since the last one guards the fallback for text that does not parse.

@@ -122,9 +122,24 @@
     }
     
     /**
-     * Money strings are compared literally. A promotion, coupon, delivery fee or insurance-total
-     * row is hidden only for null, empty, "0", "0.0" or "0.00", so a value such as "0.000" still
-     * shows.
+     * Tells whether a money string stands for no amount at all: null, empty, or any spelling of
+     * zero such as "0", "0.00" or "0.000". Text that is not a plain number, for example
+     * "1,200.00", counts as an amount so that its row is not lost.
+     */
+    private boolean isZeroAmount(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Money strings are compared by value. A promotion, coupon, delivery fee or insurance-total
+     * row is hidden when isZeroAmount says there is nothing to show, and visible otherwise.
      */
     private void fillPriceDetail(OrderFillResponse.OrderFillModel orderFillModel){
        
@@ -159,8 +174,7 @@
         insurePriceTotal = moneyDetailForGoodsVo.getInsurePriceTotal();
         expressFee = moneyDetailForGoodsVo.getExpressFee();
 
-        if(StringUtils.isEmpty(favorablePrice) || favorablePrice.equals("0")
-                || favorablePrice.equals("0.0") || favorablePrice.equals("0.00")){
+        if(isZeroAmount(favorablePrice)){
             promotionLayout.setVisibility(View.GONE);
         }else{
             promotionLayout.setVisibility(View.VISIBLE);
@@ -168,16 +182,14 @@
             // followed by formatPrice("15").
             favorablePriceText.setText("-¥" + StringUtils.formatPrice(favorablePrice));
         }
-        if(StringUtils.isEmpty(couponPrice) || couponPrice.equals("0")
-                || couponPrice.equals("0.0") || couponPrice.equals("0.00")){
+        if(isZeroAmount(couponPrice)){
             couponLayout.setVisibility(View.GONE);
 
         }else{
             couponLayout.setVisibility(View.VISIBLE);
             couponText.setText("-¥" + StringUtils.formatPrice(couponPrice));
         }
-        if(StringUtils.isEmpty(expressFee) || expressFee.equals("0")
-                || expressFee.equals("0.0") || expressFee.equals("0.00")){
+        if(isZeroAmount(expressFee)){
             expressFeeLayout.setVisibility(View.GONE);
         }else{
             expressFeeLayout.setVisibility(View.VISIBLE);
@@ -199,8 +211,7 @@
             }
         }
         // As in the checks above, null and the empty string both hide the row.
-        if(StringUtils.isEmpty(insurePriceTotal) || insurePriceTotal.equals("0")
-                        || insurePriceTotal.equals("0.0") || insurePriceTotal.equals("0.00")){
+        if(isZeroAmount(insurePriceTotal)){
             insuranceDetailLayout.setVisibility(View.GONE);
         }else{
             insuranceDetailLayout.setVisibility(View.VISIBLE);
